When one entry on a page of consumption records is broken, every record after it disappears from the user's list, although those records are fine. Separately, when the server sends a JSON null for an amount, the user sees a payment part with the text "null" as its amount, and a null title, time or method name also reads "null". An unreadable entry should cost only itself: it is logged and left out, and the rest of the page is shown in order. Null fields should be treated exactly like missing ones. Nothing else about the results should change.

The loop in onResponse builds one RecordInfo per entry, and the first thing that can realistically fail is new JSONObject(array.optString(i)). That call throws as soon as an entry is not the text of a JSON object. The only try around it also surrounds the whole loop, so the exception leaves the loop, is logged, and the method returns whatever was built before the bad entry. The header comment even describes this: the items built so far are returned.

That makes the damage depend on position. Take a page of three entries where the first has consumeTitle "A", the second is a bare null and the third has consumeTitle "C". Today array.optString(1) gives the text "null", the JSONObject constructor rejects it, and the list holds only "A". Had the null come first, the user would see no records at all. Nothing tells the user that good records were dropped; only the log has a trace.

The second weakness is how fields are read. On Android, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, it returns the four letters "null". For a title that is merely ugly, but for the amounts it changes the structure, because the checks with TextUtils.isEmpty see a non-empty string and add an entry for a payment part that does not exist.

A concrete record: moneyAmount "6", methodName "card", couponAmount null and azbAmount "4". Today the amount list becomes ["6", "null", "4"] with three labels, the coupon label in the middle, and setCouponAmount receives "null". What I want is ["6", "4"] with the labels "card" and the azb one, and an empty coupon amount. That is what the same record already gives when couponAmount is left out or sent as an empty string.

Both faults come from the same assumption, that every entry and every field arrives well formed, so I treat them as one job. I put the decision about an entry in readRecord and the decision about a field in readText, and the loop keeps its shape. readRecord returns null for an entry it cannot turn into an object, after logging the exception, and the loop moves on with continue. With the three-entry page above, the list then holds "A" and "C", in that order.

The obvious alternative is to wrap the whole loop body in its own try. It would work for the bad entry, but it re-indents everything and hides which step is expected to fail. Once the object exists, the rest of the body is optString reads, list additions and plain setters, which probably never throw. Guarding just the conversion says more clearly what can go wrong, and the outer try remains for a reply that is unusable as a whole.

I also consider array.optJSONObject(i), which returns null by itself and needs no catch. I stay with the text route for two reasons. It accepts an entry that is itself a string containing an object, which works today and would be lost. It also keeps the way numbers are printed: writing an object out and parsing it again probably turns a numeric 6.00 into "6", where reading the first object directly could give "6.0". The amounts shown to users should not shift because of a change about broken entries.

For the fields, readText asks isNull first and returns "" when it holds, otherwise it calls optString as before. isNull is true both for an absent key and for a JSON null, and the absent case already gives "" today, so only the null case changes. A quoted "null" sent as a real string still comes through as text; guessing that the server meant nothing there would be wrong, for instance for a title.

I read the three amounts once into local variables and use those for both the setters and the emptiness checks, so the value stored on the item and the decision to list it cannot drift apart. For the money entry I leave pricelist.add(info.getMoneyAmount()) alone, because I have not checked whether that getter returns the stored text untouched. The order money, coupon, azb stays, and so does the pairing of amounts with labels by index.

The method name needs the same treatment. If moneyAmount is "6" and methodName is null, conpayName is "null" today and lands in the label list and in setPaymentMethodNum. With readText it becomes "", just as when methodName is missing. The label list still gets its entry, which matters, since dropping it would shift every later label by one against the amounts.

An empty object as an entry is valid JSON and still yields an item with empty fields and empty lists, as now. A missing or unparsable result still throws at the JSONArray constructor and ends in an empty list. The count is still read once and set on every item that is built, so a page with a skipped entry can hold fewer items than the server's count suggests. The list could already be short in that way, shorter in fact, so anything that pages on it should be no worse off, but how ConsumptionRecordAdapter decides to load more is worth a check.

RechargeRecordPage and ConsumptionRecordAdapter both construct this protocol, and neither has to change: the constructor, the request body and the return type stay as they are, and onResponse still never returns null. The header comment does have to change, because its last sentence promises the items built so far, which now holds only in the sense of an empty list when the whole reply fails.

Tests should pin the three-entry page with the bad entry first, in the middle and last, expecting the good records in order each time. They should also pin the record with the null coupon, checking both lists and the stored coupon amount, one with a null methodName, and one with couponAmount absent to show that it matches null. They need to run against Android's own org.json, because the reference library treats a null in optString differently and would hide the fault.

@@ -3,8 +3,10 @@
  * the reply into RecordInfo items. The body carries the login name and app key from DataControl,
  * plus the page number and page size given to the constructor. onResponse reads the count once and
  * copies it into every item. For each record it then builds parallel lists of amounts and payment
- * labels, with one entry per non-empty money, coupon or azb amount. Parse errors are logged and
- * the items built so far are returned, so the result is never null.
+ * labels, with one entry per non-empty money, coupon or azb amount; a JSON null counts as empty.
+ * An entry that cannot be read as a record is logged and left out, and the rest of the page is
+ * kept. If the reply as a whole cannot be parsed, the error is logged and the list is empty, so
+ * the result is never null.
  */
 package com.priravan.usercenter.single.sdk.javaprotocol;
 
@@ -77,34 +79,42 @@
             // string, which throws and yields an empty list; a null response ends the same way.
             JSONArray array = new JSONArray(response.optString("result"));
             for (int i = 0; i < array.length(); i++) {
+                // An unreadable entry is left out, the ones after it are still read.
+                JSONObject object = readRecord(array, i);
+                if (object == null) {
+                    continue;
+                }
                 // A record without moneyAmount has no methodName: "".
                 String conpayName="";
                 List<String> pricelist=new ArrayList<String>();
                 List<String> conpayNameList=new ArrayList<String>();
                 RecordInfo info = new RecordInfo();
                 info.setConsumptioncount(acount);
-                JSONObject object = new JSONObject(array.optString(i));
-                info.setConsumptionName(object.optString("consumeTitle"));
-                info.setConsumptionPrice(object.optString("totalAmount"));
-                info.setConsumptionTime(object.optString("consumeTime"));
-                info.setCsmazbAmount(object.optString("azbAmount"));
-                info.setCouponAmount(object.optString("couponAmount"));
-                info.setMoneyAmount(object.optString("moneyAmount"));
+                String moneyAmount=readText(object, "moneyAmount");
+                String couponAmount=readText(object, "couponAmount");
+                String azbAmount=readText(object, "azbAmount");
+                info.setConsumptionName(readText(object, "consumeTitle"));
+                info.setConsumptionPrice(readText(object, "totalAmount"));
+                info.setConsumptionTime(readText(object, "consumeTime"));
+                info.setCsmazbAmount(azbAmount);
+                info.setCouponAmount(couponAmount);
+                info.setMoneyAmount(moneyAmount);
                 // The list order is fixed as money, then coupon, then azb, so index i of the
                 // amount list matches index i of the label list. For example, moneyAmount "6", an
                 // empty couponAmount and azbAmount "4" give amounts ["6","4"] and labels
                 // [methodName, the azb label].
-                if (!TextUtils.isEmpty(object.optString("moneyAmount"))) {
+                // An amount sent as JSON null was read as empty above, so it gets no entry.
+                if (!TextUtils.isEmpty(moneyAmount)) {
                     pricelist.add(info.getMoneyAmount());
-                    conpayName=object.optString("methodName");
+                    conpayName=readText(object, "methodName");
                     conpayNameList.add(conpayName);
                 }
-                if (!TextUtils.isEmpty(object.optString("couponAmount"))) {
-                    pricelist.add(object.optString("couponAmount"));
+                if (!TextUtils.isEmpty(couponAmount)) {
+                    pricelist.add(couponAmount);
                     conpayNameList.add("礼券");
                 }
-                if (!TextUtils.isEmpty(object.optString("azbAmount"))) {
-                    pricelist.add(object.optString("azbAmount"));
+                if (!TextUtils.isEmpty(azbAmount)) {
+                    pricelist.add(azbAmount);
                     conpayNameList.add("安智币");
                 }
                 // Set the same way even when the lists hold several entries, so it reflects only
@@ -121,4 +131,32 @@
         return consumptionList;
 
     }
+
+    /**
+     * Reads one entry of the page. The entry is taken as text and reparsed, so it may be an object
+     * or a string that holds one.
+     *
+     * @return the record, or null if the entry is neither; the error is logged then
+     */
+    private JSONObject readRecord(JSONArray array, int index) {
+        try {
+            return new JSONObject(array.optString(index));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field of a record as text.
+     *
+     * @return the text, or "" if the field is missing or JSON null
+     */
+    private String readText(JSONObject object, String name) {
+        // On Android optString turns a JSON null into the text "null", which is not empty.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
